The list decides its own backing array length, and only one insertion at a time. Someone about to append a known number of elements cannot say so, and the array is copied again and again on the way up. Someone who has finished filling a list cannot hand back the unused slots either. Let callers reserve room for a stated total number of elements in advance, and release spare room afterwards. Neither operation may alter the contents, the size or iteration in progress, and lists marked immutable must refuse both. Ordinary adds should grow exactly as they do today.

The list keeps its live elements at the front of elements and treats later slots as spare. The only moments when the array gets longer here are inside the two add methods. The appending one reacts when size equals elements.length, and the inserting one falls into its else branch when there is no spare slot. Both compute ((size * 3) / 2) + 1 for themselves and move everything to a new array of that length.

That policy is fine when nobody knows how many elements are coming, but it is wasteful when the caller does know. Take a full list of 4 elements that is about to receive 100 more. Under the present lines the length goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight new arrays to reach 104 elements, and 35 slots are left unused at the end. Nothing in the growth code lets a caller influence either number.

I want two operations, ensureCapacity and trimToSize, named after the ones on the standard ArrayList so their meaning needs no explaining. The argument to the first is the total number of elements the array must hold, not the number of extra ones. With the same list of 4, ensureCapacity(104) compares 104 with the grown length of 7 and allocates 104 at once. The following 100 appends never find size equal to elements.length before they store, so there is one copy instead of eight.

The simplest version would allocate exactly what is asked for. I avoid that because a caller may reserve in small steps, say one more slot before each append, and exact allocation would then copy the whole array each time. Taking the larger of the request and the usual growth keeps the step-by-step case as cheap as plain appends. At a length of 100, a request for 101 gives 151, so the next fifty such requests do nothing. A caller who wants an exact fit can trim afterwards.

The growth formula would now be needed in three places, so I move it into one private helper, grownLength. Both add methods pass it size, so they get the same number as before: a full list of 4 still goes to 7, and an empty array still goes to 1. I considered having the adds call ensureCapacity(size + 1), but that would repeat the mutability check and change what happens at extreme lengths. The inserting add also builds its new array with a gap in one pass, which a plain enlarging copy would spoil.

Those extreme lengths deserve one thought in the new method. At a length of 800,000,000 the multiplication by 3 wraps, and the formula yields a negative number. Because ensureCapacity takes the maximum with a request that is already greater than the present length, the request wins and the result stays sensible. The adds keep the arithmetic they have today, since altering them is outside this job. Zero, a negative request, or anything not above the current length simply leaves the array alone.

trimToSize is the reverse: if size is below elements.length, it copies the live front part into an array of exactly size slots. The list above, had it grown by itself to 139, would come down to 104. A later append then finds the array full and grows to 157 by the usual rule, so trimming never blocks further use. Trimming an empty list gives a zero-length array, and the + 1 in the formula already copes with that on the next add.

Both methods call ensureIsMutable first, even when they would turn out to do nothing. EMPTY is one shared instance, and reserving room on it would pin a large array in something every user of the class shares. An unconditional check also means the outcome depends on the list being mutable rather than on how long its array happens to be. The exception is whatever that check already throws for the adds.

I leave modCount untouched in both. It exists to tell iterators that the contents moved, and here every element keeps its index and size stays the same, so an iteration in progress has nothing to fear. This departs from the rule in the comment at the top, which says each mutator increments the counter, so that comment has to say which methods are exempt. The elements field is public, and both operations can replace the array, just as growth already can, so a short warning there is worthwhile.

A test should pin down that reserving 104 on a full list of 4 gives a length of 104, and that the same array object is still in place after 100 appends. It should check that 101 requested at length 100 gives 151, and that a smaller request keeps the array. It should also cover trimming with and without spare slots, an add after trimming to zero, an iterator that survives both calls, and refusal by EMPTY. Plain growth from 4 to 7 should be asserted for both add methods.

@@ -1,9 +1,10 @@
 /*
  * A growable list backed by an Object array, where size counts the live slots at the front of
- * elements and later slots are spare capacity. Each mutator first calls ensureIsMutable and then
- * increments modCount after changing the array. get, set and remove validate with checkIndex
- * against size, not the array length. EMPTY is one shared instance whose isMutable is cleared in
- * the static block.
+ * elements and later slots are spare capacity. Each mutator of the contents first calls
+ * ensureIsMutable and then increments modCount after changing the array. ensureCapacity and
+ * trimToSize only change the spare capacity, so they call ensureIsMutable but leave modCount alone.
+ * get, set and remove validate with checkIndex against size, not the array length. EMPTY is one
+ * shared instance whose isMutable is cleared in the static block.
  */
 package test;
 
@@ -12,6 +13,10 @@
 
 /** Implementation of {@link List} based on an object array. */
 public final class ObjectArrayList extends AbstractList2 implements RandomAccess {
+  /**
+   * Backing storage. Growing, reserving and trimming can all replace this array, so a reference to
+   * it should not be kept across such calls.
+   */
   public Object[] elements;
   public int size;
 
@@ -41,11 +46,7 @@
     // Grows only when full; e.g. size 4 becomes capacity 7 (4*3/2+1), and the +1 lets an empty
     // array grow to length 1.
     if (size == elements.length) {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      Object[] newArray = Arrays.copyOf(elements, length);
-
-      elements = newArray;
+      elements = Arrays.copyOf(elements, grownLength(size));
     }
 
     elements[size++] = value;
@@ -108,6 +109,39 @@
     return size;
   }
 
+  /**
+   * Makes room for at least {@code minCapacity} elements in total, so that adds up to that size do
+   * not replace the backing array. Does nothing when the array is already long enough.
+   *
+   * <p>Grows at least as far as a plain add would, so reserving room in small steps stays cheap.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+
+    if (minCapacity > elements.length) {
+      // The max also covers lengths so large that grownLength overflows.
+      int length = Math.max(grownLength(elements.length), minCapacity);
+      elements = Arrays.copyOf(elements, length);
+    }
+  }
+
+  /**
+   * Releases all spare capacity, leaving an array of exactly {@link #size} slots. Later adds grow
+   * it again as usual.
+   */
+  public void trimToSize() {
+    ensureIsMutable();
+
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+  }
+
+  /** Returns the length that a full array of the given length grows to, about 1.5x. */
+  private static int grownLength(int length) {
+    return ((length * 3) / 2) + 1;
+  }
+
   @Override
   public void add(int index, Object element) {
     ensureIsMutable();
@@ -124,9 +158,7 @@
     if (size < elements.length) {
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      Object[] newArray = new Object[length];
+      Object[] newArray = new Object[grownLength(size)];
 
       // Copy the first part directly
       System.arraycopy(elements, 0, newArray, 0, index);
